Activities that belong to more than one list come back several times when the checklist is read without a list, or when a single activity is requested by its id. A requested count makes this worse, because the repeated copies use up the limit and push other activities out of the result. Without a list filter, each activity should take up one result however many lists it belongs to, so that asking for a number of activities gives that many different ones when they exist. Results for a specific list should stay as they are.

Both activity queries use the same FROM text, TABLES, which left-joins the activity table to the list links table and to the status table. The links table has one row per pairing of activity and list, so the join multiplies an activity by the number of lists it is in. The comment on ACTIVITY_LINKS_JOIN already admits this: with no list filter, an activity in two lists yields two joined rows, and toDTO returns it twice. Nothing in the result tells the two copies apart, so a caller simply gets the same activity repeated.

The limit turns that from untidy into wrong. As the comment on buildGetActivitiesQuery says, a limit counts joined rows, not distinct activities. Suppose activity A is in lists L1 and L2, activity B is only in L1, and A sorts before B. Calling buildGetActivitiesQuery(2, null) today produces the joined rows A, A, B, and the limit keeps A and A, so B is lost. Without the links join the rows are A and B, and the limit of 2 keeps both.

buildActivityQuery has the same flaw in a smaller form. Asking for A by id matches both joined rows, so the query for a single activity returns two rows. The local source passes an activity id to this method and goes through a shared helper for the result, so the duplicate probably reaches its callers as a list with two equal entries. This method never takes a list id, so it has no reason to touch the links table at all.

The cause is therefore a join that is always present although only the list filter needs it. My fix is to keep TABLES for the case where a list id is given and to add a second FROM text, TABLES_WITHOUT_LINKS, that joins only the status table. buildActivityQuery always uses the new text, and buildGetActivitiesQuery chooses between the two by listId. TABLES keeps its name and value, because it is public and something else may read it.

I considered dropping repeated ids in toDTO instead. That would hide the copies, but only after the database had applied the limit, so the example above would return A alone instead of A and B. A DISTINCT or GROUP BY in the query would run before the limit, but it would make the database build rows only to collapse them, and I would have to check whether SqlQuery.Builder supports either. Leaving out an unneeded join removes the problem where it starts.

The choice of FROM text has to follow the same rule as the filter. A null listId and an empty one both mean that there is no list filter, so the condition is listId.isNullOrEmpty() and not a plain null check. With a null check, an empty string would still get the links join with no filter on it, and the duplicates would remain for that input. In the other direction, filtering on the links table's list_id without joining that table would be invalid SQL, so a non-empty id must always get TABLES.

Activities in no list are still returned when there is no filter, because the left join kept them before and the activity table alone keeps them now. The status join stays in both texts, since the status is part of what gets read. One row per activity therefore still depends on the status table having at most one row for each activity. That is probably how it is keyed, but it should be checked against the table definition. The comments that describe the old join behaviour become false, so they need to change along with the queries.

A test should store A in two lists, B in one and C in none, then read without a list and expect each of them once. With a count of 2 it should expect two different activities, and the same for an empty list id. Reading A by id should give exactly one row. Reading with L1 should still give A and B, which pins down that the list filter keeps its join.

@@ -1,7 +1,9 @@
 /*
  * Builds the read queries for the attendee journey checklist and maps their cursors to DTOs.
- * Activity queries select from the activity table left-joined to the list links and status tables,
- * and optional id, list and limit arguments narrow them. The pending-status query reads only the
+ * Activity queries select from the activity table left-joined to the status table. The list links
+ * table is joined as well only when a list filter is given, so that an activity in several lists
+ * is not repeated. Optional id, list and limit arguments narrow the queries. The pending-status
+ * query reads only the
  * status table where is_synced is 0. toDTO and toStatusDTO read columns by the fixed index
  * constants, which must stay in step with PROJECTION and STATUS_PROJECTION respectively.
  */
@@ -68,8 +70,9 @@
         )
 
         /**
-         * With no list filter, an activity linked to two lists yields two joined rows, and toDTO
-         * returns it twice. An activity in no list still yields one row, with a null list_id.
+         * Use this join only together with WHERE_LIST_ID. Without that filter, an activity linked
+         * to two lists yields two joined rows, which toDTO would return as two activities and a
+         * limit would count twice.
          */
         private val ACTIVITY_LINKS_JOIN =
             "LEFT JOIN ${AttendeeJourneyActivityLinksTable.TABLE_NAME} ON ${
@@ -99,8 +102,17 @@
             } = ?"
 
         /**
-         * This is the FROM text: the activity table followed by both LEFT JOIN clauses, separated
-         * by spaces.
+         * This is the FROM text for queries without a list filter: the activity table followed by
+         * the status LEFT JOIN only. Membership in several lists does not multiply its rows.
+         */
+        private val TABLES_WITHOUT_LINKS =
+            "${AttendeeJourneyActivityTable.TABLE_NAME} ${
+                ACTIVITY_STATUS_LINKS_JOIN
+            } "
+
+        /**
+         * This is the FROM text for queries filtered by WHERE_LIST_ID: the activity table followed
+         * by both LEFT JOIN clauses, separated by spaces.
          */
         val TABLES =
             "${AttendeeJourneyActivityTable.TABLE_NAME} ${
@@ -122,11 +134,10 @@
 
     fun buildActivityQuery(activityId: String?): SqlQuery {
         return SqlQuery.Builder()
-            .setTables(TABLES)
+            .setTables(TABLES_WITHOUT_LINKS)
             .setProjection(PROJECTION)
             .apply {
-                // A null or empty activityId adds no filter, so the query returns every joined
-                // activity row.
+                // A null or empty activityId adds no filter, so the query returns every activity.
                 if (!activityId.isNullOrEmpty()) {
                     appendWhere(WHERE_ACTIVITY_ID, activityId)
                 }
@@ -136,11 +147,16 @@
 
     /**
      * A null count leaves the query without a limit. A null or empty listId leaves it without a
-     * list filter. Any limit counts joined rows, not distinct activities.
+     * list filter and without the list links join, so an activity in several lists takes up only
+     * one row of the limit.
      */
     fun buildGetActivitiesQuery(count: Int?, listId: String?): SqlQuery {
+        // This condition must match the one that appends WHERE_LIST_ID below, because that filter
+        // needs the list links table.
+        val tables = if (listId.isNullOrEmpty()) TABLES_WITHOUT_LINKS else TABLES
+
         return SqlQuery.Builder()
-            .setTables(TABLES)
+            .setTables(tables)
             .setProjection(PROJECTION)
             .orderBy(ORDER_BY)
             .apply {
